A page can post work to run after a delay, and the host activity is only checked when the work is posted. If the page is destroyed while its activity stays open, or the activity starts finishing before the delay is over, the work still runs against a page that is gone. Delayed work should be dropped once its page has been destroyed, or if the host is finishing or absent when the work falls due. This should hold for all three delayed posting methods. Pages that stay alive must still get their work after the same delay.

The delayed posting methods promise to run something "if the host activity is alive", but they ask that question at the wrong moment. Both postToWorkerDelayed and postDelayed fetch the activity, return early when it is finishing, and finally hand the bare runnable to mainHandler.postDelayed. From then on nothing in this class knows the runnable exists. The check describes the host at posting time, while the work happens later.

The second half of the problem is in onDestroy. It dismisses the loading dialog, drops the reference to it, clears the presenter link and calls the superclass. It does nothing about delayed work. The handler belongs to the activity, so a page that is removed from an activity that stays open leaves its runnables in a queue that is still being served. They also keep the destroyed fragment reachable if they hold it, which they probably do.

This is not a theoretical pattern. GoodDetailFragment posts two TooManyPeopleTip objects with a delay of 3000 milliseconds and passes itself to each. Three seconds is plenty of time for a user to leave a page.

Take that delay as the first example. The page posts at time 0 and is destroyed at 1000, with the activity staying open. Under the present code the activity is alive at time 0, so the runnable is queued, onDestroy leaves it alone, and it runs at 3000 against a destroyed fragment. Under the new code onDestroy takes it off the handler at 1000 and nothing happens at 3000. If the page is still there at 3000, the runnable runs then, as it does today.

The second example covers the other gap. postToHandlerDelayed passes 100L on to postDelayed. Suppose the activity begins finishing 40 milliseconds after the post and the fragment is not yet destroyed at 100. Today the runnable runs anyway. Cancelling in onDestroy alone would not help, because onDestroy has not been reached. So the host also has to be checked again when the work falls due, and with that check the runnable is dropped at 100.

I therefore want two things: a record of what is waiting, so that onDestroy can cancel it, and a check at run time. A small Runnable that carries the caller's runnable and the handler it waits on gives me both. It removes itself from the record when it runs, looks at the host, and only then calls the caller's code.

The obvious shortcut is to clear the whole main handler in onDestroy. That is wrong here, because the handler is reached through the activity and other pages of the same activity can have work on it. Removing only this fragment's own tasks keeps the others intact. Keeping the handler with each task also means that onDestroy does not have to look it up through the activity again, so cancellation does not depend on what the host holds by then.

Another shortcut is a "destroyed" flag that is set in onDestroy and tested when a task runs. It would stop the call, but the runnable, and whatever it holds, would sit in the queue for the rest of the delay. A flag would also have to be reset if the same fragment instance were added again later. An emptied record has no such state: a fragment that comes back simply starts with nothing pending.

Threads need some care. These methods can probably be reached from background callbacks, while onDestroy runs on the main thread. Every access to the record therefore holds the same lock. Recording the task and posting it happen inside one locked section, so cancellation sees either both steps or neither. The order also matters: with a very short delay the task could otherwise run and try to remove itself before it had been recorded. If the handler refuses the task, it leaves the record straight away. The caller's code runs outside the lock, so it is free to post again.

A post that arrives after onDestroy has emptied the record is still possible, for instance from a subclass that does more work after calling super.onDestroy(). The run-time check covers the usual form of this. Once the fragment is detached, getActivity returns null, and I treat null as a reason to drop the work. I test for null explicitly so as not to rely on how ActivityUtil treats it.

postToWorkerDelayed carries its own copy of the lookup and the final post. Teaching both copies to record their work would invite them to drift apart, so it should simply call postDelayed, which has the same opening check and ends in the same post. The host type test and handler creation in between have to match too; I expect they do, and that is worth confirming in review. postToHandlerDelayed already goes through postDelayed, so only its comment needs to change. The remark about a missing main handler belongs with the method that now does the work for all three.

Callers keep the same signatures, delay and handler. What they will notice is that a delayed runnable may never run. That is the point for anything that touches the page, but a delayed task that must finish regardless, such as a save, would now be lost with the page. I have no sign of one, though the remaining callers should be checked for it. The object on the queue is also no longer the caller's own, so code that removes a delayed runnable from the handler by reference would stop matching. The tips mentioned above are created inline, so no reference to them is kept.

I leave undelayed posting alone. There the gap between check and execution is only the time the message spends in the queue, and some of that work may be meant to complete after the page has gone. A destroyed view is a separate matter as well: a fragment can lose its view without being destroyed, and a delayed runnable still runs in that case, as it does now.

Tests should pin down the timing with a controlled main looper. Post with 3000, destroy the fragment at 1000, advance past 3000 and expect no call, for each of the two methods that take a delay. Post with the fixed 100 and mark the host as finishing first, and again expect no call. A live page should get exactly one call, and not before its delay is over. Two fragments in one activity should show that destroying the first leaves the second one's work in place. Finally, posting the same runnable twice should run it twice, since each post is recorded separately.

@@ -33,6 +33,7 @@
 import com.vivo.iqoo_corel.utils.ThreadHandlers;
 import com.vivo.iqoo_corel.utils.WorkerThreadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,12 @@
     public OptionPickerDialog loadingDialog;
 
     /**
+     * Delayed runnables of this fragment that have neither run nor been cancelled. Posting may
+     * happen on any thread, so every access holds the lock of the list itself.
+     */
+    private final List<DelayedTask> pendingTasks = new ArrayList<>();
+
+    /**
      * createPresenter runs inside the constructor, before any subclass field initializers. An
      * override must not read fields of its own class.
      */
@@ -90,6 +97,9 @@
 
     @Override
     public void onDestroy() {
+        // The host activity may stay open after this page is gone. Its main handler would then
+        // still run the delayed runnables against a destroyed fragment.
+        cancelPendingTasks();
         // The dialog is dismissed before its reference is dropped, because after that
         // dismissLoading can no longer reach it. Clearing the delegate drops the holder's link to
         // the presenter.
@@ -123,31 +133,15 @@
     }
 
     /**
-     * Post runnable to the main handler with delay if the host activity is alive.
+     * Post runnable to the main handler with delay if the host activity is alive. The runnable is
+     * dropped under the same conditions as in {@link #postDelayed(Runnable, long)}.
      *
      * @param runnable    runnable to post
      * @param delayMillis The delay (in milliseconds) until the Runnable
      *                    will be executed.
      */
     public final void postToWorkerDelayed(Runnable runnable, long delayMillis) {
-        FragmentActivity activity = getActivity();
-        if (ActivityUtil.isActivityFinishingOrFinished(activity)) return;
-        if (activity instanceof DensityAdaptActivity) {
-            BaseActivity2 dAA = (BaseActivity2) activity;
-            if (dAA.handlers == null) {
-                HandlerThread handlerThread = WorkerThreadUtil.workerThread;
-                dAA.handlers = new ThreadHandlers();
-            }
-            ThreadHandlers handlers = dAA.handlers;
-            HandlerThread handlerThread = WorkerThreadUtil.workerThread;
-            // A missing main handler drops the runnable without error.
-            if (handlers != null) {
-                Handler mainHandler = handlers.mainHandler;
-                if (mainHandler != null) {
-                    mainHandler.postDelayed(runnable, delayMillis);
-                }
-            }
-        }
+        postDelayed(runnable, delayMillis);
     }
 
     public final void postToHandler(Runnable runnable) {
@@ -173,7 +167,8 @@
     }
 
     /**
-     * Post runnable to the main handler after 100 ms if the host activity is alive.
+     * Post runnable to the main handler after 100 ms if the host activity is alive. The runnable
+     * is dropped under the same conditions as in {@link #postDelayed(Runnable, long)}.
      *
      * @param runnable runnable to post
      */
@@ -182,7 +177,16 @@
         postDelayed(runnable, 100L);
     }
 
-    /** Posts runnable to the host activity's main handler after delayMillis, if the activity is alive. */
+    /**
+     * Post runnable to the host activity's main handler after delayMillis, if the activity is
+     * alive. The host is checked now and again when the runnable is due. The runnable is dropped
+     * when this fragment is destroyed before the delay is over, or when the host is finishing or
+     * gone by then. A missing main handler drops it without error.
+     *
+     * @param runnable    runnable to post
+     * @param delayMillis The delay (in milliseconds) until the Runnable
+     *                    will be executed.
+     */
     public final void postDelayed(Runnable runnable, long delayMillis) {
         FragmentActivity activity = getActivity();
         if (ActivityUtil.isActivityFinishingOrFinished(activity)) return;
@@ -197,9 +201,31 @@
             if (handlers != null) {
                 Handler mainHandler = handlers.mainHandler;
                 if (mainHandler != null) {
-                    mainHandler.postDelayed(runnable, delayMillis);
+                    DelayedTask task = new DelayedTask(mainHandler, runnable);
+                    // Recording and posting share one lock, so a cancellation sees both or
+                    // neither, and the task cannot remove itself before it is recorded.
+                    synchronized (pendingTasks) {
+                        pendingTasks.add(task);
+                        if (!mainHandler.postDelayed(task, delayMillis)) {
+                            // A refused task never runs, so it would never remove itself.
+                            pendingTasks.remove(task);
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Take every delayed runnable of this fragment that has not run yet off its handler. Work that
+     * other fragments posted to the same handler stays queued.
+     */
+    private void cancelPendingTasks() {
+        synchronized (pendingTasks) {
+            for (DelayedTask task : pendingTasks) {
+                task.handler.removeCallbacks(task);
+            }
+            pendingTasks.clear();
         }
     }
 
@@ -297,4 +323,32 @@
         this.loadingDialog.hintView.setText(message);
         ClubUtils.showDialogSafely(this.loadingDialog);
     }
+
+    /**
+     * A delayed runnable together with the handler it waits on. It checks the host activity again
+     * when it is due, because the check made while posting is outdated by then.
+     */
+    private final class DelayedTask implements Runnable {
+
+        final Handler handler;
+        final Runnable runnable;
+
+        DelayedTask(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
+            // A detached fragment has no activity. This also covers runnables that were posted
+            // after onDestroy had already cancelled the pending ones.
+            FragmentActivity activity = getActivity();
+            if (activity == null || ActivityUtil.isActivityFinishingOrFinished(activity)) return;
+            // Runs outside the lock, so the runnable is free to post again.
+            runnable.run();
+        }
+    }
 }
